The startup check for required classes only recognises a class that is completely absent. If a class is present but fails to load, for example because its superclass is missing, a raw error ends the check early and the developer never sees the full dependency report. Such failures should appear in the same report, with the underlying error preserved. The text for absent classes should stay unchanged.

The check calls Class.forName for each required class and catches only ClassNotFoundException. That exception covers a name the class loader cannot find. A class that is found but cannot be linked or initialized fails differently: a missing superclass typically raises NoClassDefFoundError, and a throwing static initializer raises ExceptionInInitializerError. Both are subclasses of LinkageError, not of ClassNotFoundException, so they leave the loop immediately. The remaining names are never tried, and the RuntimeException that asks for the dependencies to be included is never built. This is the situation a half-complete dependency set produces, so the report fails where it would help most.

I want the loop to survive any LinkageError and record it. Setting the existing boolean to false in a second catch would be the smallest change, but the report would then say that a class is missing when it is actually there, and the real error would be lost. Instead, the map holds the error for each class, with null meaning that the class loaded. I considered catching Throwable, but that would also absorb an OutOfMemoryError, which says nothing about dependencies. I also leave the one-argument Class.forName in place, because turning off initialization would stop the check from noticing failures in static initializers.

Take two required classes, A and B, where the superclass of A is absent and B itself is absent. Under the present lines, loading A throws NoClassDefFoundError, which propagates at once, and B is never mentioned. Under the new lines, the message contains "Class A cannot be loaded: " followed by the error's own text, then "Class B is missing". If only Gson is absent, the message still has its single "Class com.google.gson.Gson is missing" line, exactly as today, because ClassNotFoundException is not a LinkageError.

One difference is visible to a caller: a linkage failure now arrives as a RuntimeException instead of the raw LinkageError. To keep its stack trace, I pass the first LinkageError as the cause. When classes are merely absent, the cause is null, so that exception carries no more than it does now. If several classes fail to link, only the first becomes the cause, but every one has its own line in the message. The comment in create that describes when startup stops should mention classes that cannot be loaded, and the comment about other load errors propagating has to go.

When every class loads, the filtered map is empty and nothing is thrown, so the existing test that calls create(context) and uses the returned value should be unaffected. A new test should pin down a class whose static initializer throws, listed ahead of an absent one: both must appear in the message, and the cause must be the LinkageError. A second case with only an absent class should confirm the unchanged text and a null cause. The helper is private, so such a test probably needs reflection or a controlled class loader.

@@ -37,7 +37,8 @@
         // Initialize the application context holder
         ApplicationContextHolder.init(context)
 
-        // The check throws out of create, which stops startup when a required class is absent.
+        // The check throws out of create, which stops startup when a required class is absent or
+        // cannot be loaded.
         if (DebugState.isEnabled()) {
             checkDependencies()
         }
@@ -82,34 +83,44 @@
         // Keeps only classes that failed to load; for example, if only Gson is absent, the message
         // lists one line and the exception is thrown.
         val missingDependencies =
-            areClassesAvailable(requiredClasses).filterValues { !it }
+            findLoadErrors(requiredClasses).filterValues { it != null }
                 .toMutableMap()
         var errorMessage = "\n Missing dependencies: \n"
-        for ((key, _) in missingDependencies) {
-            errorMessage += "Class $key is missing \n"
+        for ((key, error) in missingDependencies) {
+            errorMessage += if (error is LinkageError) {
+                "Class $key cannot be loaded: $error \n"
+            } else {
+                "Class $key is missing \n"
+            }
         }
 
         if (!missingDependencies.isEmpty()) {
-            throw RuntimeException("Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. $errorMessage")
+            throw RuntimeException(
+                "Missing dependencies: Please ensure that all required Netflix SDK dependencies are included in your project. $errorMessage",
+                missingDependencies.values.firstOrNull { it is LinkageError }
+            )
         }
     }
 
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
-        val availabilityMap: MutableMap<String, Boolean> = mutableMapOf()
+    // Maps each class name to the error that loading it raised, or to null if it loaded.
+    private fun findLoadErrors(classNames: Array<String>): Map<String, Throwable?> {
+        val loadErrors: MutableMap<String, Throwable?> = mutableMapOf()
         for (className in classNames) {
-            var classExists = true
+            var loadError: Throwable? = null
 
             try {
-                // Only ClassNotFoundException is caught, so other load errors propagate.
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
-                classExists = false
+                loadError = e
+            } catch (e: LinkageError) {
+                // The class is present but unusable, for example because its superclass is absent.
+                loadError = e
             }
 
-            availabilityMap[className] = classExists
+            loadErrors[className] = loadError
         }
 
-        return availabilityMap
+        return loadErrors
     }
 
     override fun dependencies(): List<Class<out Initializer<*>?>?> {
